Tapping the navigation icon on the map screen shows a wait dialog that only goes away when a device position arrives. If location never succeeds (indoors, location switched off, no network), the user sits in front of a spinner forever and can never reach the map app chooser, even though the destination is already known.

After a reasonable wait without a position, the chooser should open anyway. The chosen app should then route to the destination from its own idea of where the user is. A position that arrives late should not open a second chooser. When a position does arrive in time, routes should look exactly as they do today.

Today getExitMap stops any earlier MapHelp, shows WaitDialog and creates a new MapHelp whose listener does all the remaining work. It dismisses the dialog, fills start with latitude and longitude, stops locating and calls showSelectDialog. Nothing else ever dismisses WaitDialog or opens the chooser. If the listener is never called, the screen stays blocked with no way forward except backing out. The class comment even states the dependency openly: the dialog comes only after the position, so the start* methods can count on start being filled.

The root of the problem is that the origin is treated as mandatory. None of the three route launches really needs it, though. The Gaode route URI and the Google directions URL both treat a missing source as "start from my location". Baidu's direction intent probably does the same when origin is left out, which I still have to confirm on a device. The destination is the only thing this screen truly owns, and latlng is guaranteed non-null here because init finishes the activity otherwise.

So I want a timeout. A Handler posts a Runnable, locationTimeout, LOCATION_TIMEOUT milliseconds after getExitMap starts locating. Whichever comes first wins: the location callback or the timeout. The winner dismisses WaitDialog, stops MapHelp and opens the chooser. A boolean, waitingForLocation, records whether anyone has won yet. The callback and the Runnable both return early when it is already false.

That flag also fixes a quieter issue. The current listener reacts to every callback it gets. If MapHelp reports twice before stopLocation takes effect, showSelectDialog runs twice and stacks two dialogs. With the guard, only the first position counts.

I considered simply giving MapHelp a timeout, but MapHelp belongs to the rest of the program and has other callers. Its API, as used here, is only a constructor taking a listener plus stopLocation. I also considered a cancel button on the wait dialog. That would still leave the user without a route, and WaitDialog is built through a static builder this screen does not control. A Handler on the main thread is the lightest choice. It needs nothing beyond android.os.Handler, and both callbacks run on the UI thread, so the flag needs no synchronisation. I use the same anonymous-class style as the existing listeners.

Each start* method then has to cope with start being null. startBaidu builds the origin segment "origin=latlng:lat,lng|name: &" only when start is set, and otherwise starts the query at destination. startGaode does the same with "&slat=…&slon=…&sname=". startGoogle does it with "&saddr=lat,lng". When start is present, each concatenation is character for character the same string as today, so routes with a fix do not change. The comments above startBaidu and in the class header describe start as always filled, so they have to be reworded.

getExitMap also resets start to null at the top. Without that, a second tap that times out would quietly reuse the position from the first tap, possibly from a different place. Letting the app find the current position is more honest than routing from a stale one. A second tap must also remove a timeout still pending from the first, or the old Runnable could fire into the new attempt. removeCallbacks sits next to the existing help.stopLocation call for that reason.

onDestroy already stops MapHelp. It now also clears the flag and removes the pending Runnable. Otherwise a timeout could fire after the activity is gone and try to show a dialog on a destroyed window.

When the timeout wins, a short Toast tells the user that locating failed and that the map app will pick the start point. Otherwise the jump from spinner to chooser looks like success. Its text is an inline Chinese literal, like the display names already in this class, so android.widget.Toast is the other new import.

Take the example start = {31.2, 121.4} and latlng = (31.3, 121.5). Today, and after the change, the Gaode URI carries "sourceApplication=&slat=31.2&slon=121.4&sname=&dlat=31.3&dlon=121.5&dname=def&dev=0&m=0&t=0". Now take the case where no position arrives. Today the wait dialog never closes and no URI is built at all. After the change, the chooser opens once LOCATION_TIMEOUT has passed, and picking gaode builds "sourceApplication=&dlat=31.3&dlon=121.5&dname=def&dev=0&m=0&t=0". The Google URL drops its saddr parameter and keeps "&daddr=31.3,121.5&hl=zh".

There is an ordering edge case. If MapHelp were to call the listener synchronously inside its constructor, help would still be null when the listener calls help.stopLocation. That risk exists today and I am not changing it. The postDelayed call comes after the constructor, so in that case a timeout is still scheduled. It finds waitingForLocation already false and does nothing. Another case is a position that arrives after the timeout: by then help.stopLocation has been called and the flag is false, so even a straggling callback cannot open a second chooser or overwrite start.

Callers are untouched. The static startActivity(Context, Center) keeps its signature, and OrderHistoryDetailActivity and TestActivity go on passing a Center as before. The Robolectric test that builds MapActivity still creates it the same way. The new Handler field is created with the activity on the main looper, which Robolectric provides.

A test should pin down three things. First, after tapping navigation and advancing the main looper past the timeout with no location, the wait dialog is gone and the chooser is showing. Second, a location delivered after the timeout opens no second dialog and leaves start null. Third, with a location delivered in time, the URI handed to startActivity still contains the origin exactly as before. Because the timeout Runnable and the callback are the only two ways from the wait to the chooser, those three cases cover every exit that opens it.

@@ -1,10 +1,11 @@
 /*
  * Shows one Center on a 2D AMap with a marker and offers navigation there through an external map
- * app. Tapping the navigation icon first gets the device position through MapHelp and stores it in
- * start; only then does a dialog list the three map apps, so the start* route methods find start
- * filled. An installed app launches a route from start to latlng; an app that is not installed
- * shows a button opening its download page instead. The MapView gets this activity's lifecycle
- * calls forwarded.
+ * app. Tapping the navigation icon first waits for the device position through MapHelp and stores
+ * it in start; if no position arrives within LOCATION_TIMEOUT the wait ends anyway with start left
+ * null. Then a dialog lists the three map apps. An installed app launches a route from start to
+ * latlng, or to latlng from the app's own current position when start is null; an app that is not
+ * installed shows a button opening its download page instead. The MapView gets this activity's
+ * lifecycle calls forwarded.
  */
 package com.galnelor.aino.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -180,18 +183,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
-		// a location still waited for is not needed any more
+		// a location still waited for is not needed any more, nor its timeout
+		waitingForLocation = false;
+		handler.removeCallbacks(locationTimeout);
 		if (help != null) {
 			help.stopLocation();
 		}
 	}
 
 	private void startBaidu() {
-		// start holds latitude then longitude from the location callback, and the destination
-		// comes from latlng; the URI declares both as gcj02. The string is parsed into an Intent
-		// for the package it names, and a malformed string is only logged.
-		String str = "intent://map/direction?origin=latlng:" + start[0] + "," + start[1]
-				+ "|name: &destination=latlng:" + latlng.latitude + "," + latlng.longitude
+		// When the location callback delivered a position, start holds latitude then longitude
+		// and becomes the origin; without it the origin is left out and the app starts from its
+		// own current position. The destination comes from latlng; the URI declares both as
+		// gcj02. The string is parsed into an Intent for the package it names, and a malformed
+		// string is only logged.
+		String origin = start != null ? "origin=latlng:" + start[0] + "," + start[1] + "|name: &" : "";
+		String str = "intent://map/direction?" + origin + "destination=latlng:" + latlng.latitude + "," + latlng.longitude
 				+ "|name:&mode=driving&coord_type=gcj02&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
 		try {
 			Intent intent = Intent.getIntent(str);
@@ -203,14 +210,17 @@
 
 	private void startGaode() {
 		// setPackage limits the view intent to the gaodePackage app, so the custom route URI goes
-		// to no other app.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=&slat=" + start[0] + "&slon=" + start[1] + "&sname=&dlat=" + latlng.latitude + "&dlon=" + latlng.longitude + "&dname=def&dev=0&m=0&t=0"));
+		// to no other app. Without start the source is left out and the app uses its own position.
+		String source = start != null ? "&slat=" + start[0] + "&slon=" + start[1] + "&sname=" : "";
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=" + source + "&dlat=" + latlng.latitude + "&dlon=" + latlng.longitude + "&dname=def&dev=0&m=0&t=0"));
 		intent.setPackage(gaodePackage);
 		startActivity(intent);
 	}
 
 	private void startGoogle() {
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d" + "&saddr=" + start[0] + "," + start[1] + "&daddr=" + latlng.latitude + "," + latlng.longitude + "&hl=zh"));
+		// Without start the saddr parameter is left out and the app uses its own position.
+		String saddr = start != null ? "&saddr=" + start[0] + "," + start[1] : "";
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ditu.google.cn/maps?f=d&source=s_d" + saddr + "&daddr=" + latlng.latitude + "," + latlng.longitude + "&hl=zh"));
 		i.addFlags(0);
 		// The explicit class makes the route URL open in the googlePackage app.
 		i.setClassName(googlePackage, "com.google.android.maps.MapsActivity");
@@ -218,23 +228,34 @@
 	}
 
 	private void getExitMap() {
-		// a second tap replaces the location of the first
+		// a second tap replaces the location of the first, together with its timeout
 		if (help != null) {
 			help.stopLocation();
 		}
-		// The wait dialog stays up until the first position arrives; the listener then dismisses
-		// it, stores start as latitude and longitude, stops locating and opens the app chooser.
+		handler.removeCallbacks(locationTimeout);
+		start = null;
+		waitingForLocation = true;
+		// The wait dialog stays up until the first position arrives or LOCATION_TIMEOUT passes,
+		// whichever comes first. A position is stored in start as latitude and longitude; after
+		// the timeout start stays null. Either way locating stops and the app chooser opens once.
 		WaitDialog.build(this).show();
 		help = new MapHelp(new MapHelp.OnGetLocationListener() {
 
 			@Override
 			public void onGetLocationListener(Double geoLat, Double geoLng) {
+				// positions after the first one, or after the timeout, are ignored
+				if (!waitingForLocation) {
+					return;
+				}
+				waitingForLocation = false;
+				handler.removeCallbacks(locationTimeout);
 				WaitDialog.dis();
 				start = new double[] { geoLat, geoLng };
 				help.stopLocation();
 				showSelectDialog();
 			}
 		});
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 	}
 
 	/**
@@ -252,6 +273,32 @@
 	 */
 	List<MapItem> list = new ArrayList<MapActivity.MapItem>();
 	private MapHelp help;
+
+	/**
+	 * How long getExitMap waits for a position before opening the chooser without one.
+	 */
+	private static final long LOCATION_TIMEOUT = 10000;
+	private final Handler handler = new Handler();
+	/**
+	 * True from a navigation tap until either a position or the timeout has been handled.
+	 */
+	private boolean waitingForLocation;
+	private final Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!waitingForLocation) {
+				return;
+			}
+			waitingForLocation = false;
+			WaitDialog.dis();
+			if (help != null) {
+				help.stopLocation();
+			}
+			Toast.makeText(MapActivity.this, "暂时无法定位，将由地图应用确定起点", Toast.LENGTH_SHORT).show();
+			showSelectDialog();
+		}
+	};
 
 	private void showSelectDialog() {
 
